A ShortProperty that has never been given a value fails with a bare NullPointerException as soon as it is read, written out or printed. Text that cannot be converted is reported only with the raw parser message, which doesn't say what was expected. Both failures should say plainly what went wrong. An unset value should be reported as an IllegalStateException, and a bad string should say whether it was out of range or not a number.

Today `getValue` casts the result of `getPersistentValue()` straight to `Short` and unboxes it. Its own comment admits that an unset property, for example one built with the no-argument constructor, throws a NullPointerException. `toString` and `writeAttributes` both go through `getValue`, so printing or saving such a property fails the same way. The stack trace gives no sign that the real cause is a missing value rather than a bug inside the property code. I want `getValue` to check for null first and throw an IllegalStateException whose message says the property has no value yet and names the calls that set one. This is a deliberate change of exception type for that one case. Callers that clamp it against a minimum and maximum only ever reach it after a setValue, so their results stay the same.

I keep the check in `getValue` rather than in each caller. `toString` and `writeAttributes` both delegate to it, so one guard covers all three paths. A default value would hide the mistake, and writing a made-up zero to a stream would be worse.

The second weakness is in `fromString`. It wraps the NumberFormatException in a PropertyFormatException, but it passes the parser's message through unchanged. That message depends on the runtime and does not name the accepted range. A null string goes through the same path with an even less useful message. I want a clear message that quotes the input. For a string of optional sign plus digits that still fails, the message should state the range, from `Short.MIN_VALUE` to `Short.MAX_VALUE`, which is -32768 to 32767. Anything else should be reported as not a whole number. A null string gets its own message.

The regex only chooses which wording to use. It never decides whether input is accepted, so `Short.parseShort` stays the only judge. The exception type stays PropertyFormatException in every case, null included, so existing handlers still catch it. I leave `setValue` inside the try so that nothing outside parsing behaves differently.

Some examples. `fromString("40000")` now gives "Cannot convert \"40000\" to a short value: the number is outside the range -32768 to 32767". `fromString("12.5")`, `fromString(" 12")` and `fromString("")` each report that the text is not a whole number. `fromString("-5")` still stores -5. Calling `getValue()` on a fresh `new ShortProperty()` throws IllegalStateException instead of NullPointerException. Tests should cover these cases, including `writeAttributes` on an unset property, and check that a valid round trip through `fromString` and `toString` is unchanged.

@@ -42,9 +42,14 @@
 	 */
 	public final short getValue()
 	{
-		// Throws NullPointerException when no persistent value was ever set, for example after the
-		// no-argument constructor.
-		return ((Short)getPersistentValue()).shortValue();
+		Object value = getPersistentValue();
+		if (value == null) {
+			// No persistent value was ever set, for example after the no-argument constructor
+			// without a later setValue, fromString or readAttributes call.
+			throw new IllegalStateException(
+				"ShortProperty has no value; set one with setValue, fromString or readAttributes first");
+		}
+		return ((Short)value).shortValue();
 	}
 
 	/**
@@ -94,12 +99,23 @@
 	 */
 	@Override
 	public final void fromString(String str) {
+		if (str == null) {
+			throw new PropertyFormatException("Cannot convert a null string to a short value");
+		}
 		try {
 			// Input outside -32768..32767 or non-numeric text, for example "40000", fails here.
 			setValue(Short.parseShort(str));
 		} catch (NumberFormatException ex) {
-			// The parse failure is rethrown as the property package's own format exception.
-			throw new PropertyFormatException(ex.getMessage());
+			// The parse failure is rethrown as the property package's own format exception,
+			// telling an out-of-range number apart from text that is not a number at all.
+			String reason;
+			if (str.matches("[+-]?[0-9]+")) {
+				reason = "the number is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+			} else {
+				reason = "it is not a whole number";
+			}
+			throw new PropertyFormatException(
+				"Cannot convert \"" + str + "\" to a short value: " + reason);
 		}
 	}
 
